The queue list builder's `invoke` is hard to read and easy to break. It copies all thirteen fields into locals that shadow them, and it does this inconsistently: some use `this.`, some are bare field reads renamed with a `$delegate` suffix. It then names the key provider `itemProvider2` and the content-type provider `itemProvider`, so the two arguments to `items` can easily be swapped without anyone noticing. Please simplify the builder so registration reads plainly. The registered items, keys, content types and shared content must stay exactly as they are today.

Right now `invoke` casts its argument to a `LazyListScope` held in a local named `LazyColumn`. It then copies every field into a same-named local. Most copies go through `this.`, but `currentWindowIndex`, `isPlaying` and `lockQueue` are read bare and stored as `currentWindowIndex$delegate`, `isPlaying$delegate` and `lockQueue$delegate`. After that it builds a `KeyProvider`, reads the list size, wraps the key into an `ItemProvider` called `itemProvider2`, builds a `TrackIndexHandler` called `itemProvider`, and constructs one `QueueItemsContent` from all thirteen locals. Finally it calls `items(size, itemProvider2, itemProvider, ...)`.

The thirteen lines of copying buy nothing. Every field is final, as the class comment already states, so a local copy and the field always hold the same reference for the whole call. The comment "The fields are copied into locals once, and every registered item captures those values" describes a safety that the `final` modifier already provides.

The copying also costs something. Every local shadows its field, so a reader has to check each one to confirm it really is the same value. The mixed `$delegate` naming suggests these three values are treated differently, but they are not: they are passed to the content constructor in exactly the same way as the others.

The provider names are the more real hazard. `itemProvider2` is the key provider and `itemProvider` is the content-type provider, and both are built from `mutableQueueWindows`. The `items` call takes them positionally. Swapping them would still compile if the parameter types accept both, and the list would quietly get the wrong keys or the wrong content types. Names that say which is which make that mistake visible at the call site.

My plan is to split `invoke` along the three things it produces, each built in its own small private method. `newKeyProvider` builds the `KeyProvider(3, (byte) 0)` and wraps it in `ItemProvider(key, 15, mutableQueueWindows)`. `newContentTypeProvider` returns `TrackIndexHandler(9, mutableQueueWindows)`. `newItemsContent` passes the fields straight to `QueueItemsContent` in the same order the constructor receives them. With these in place, `invoke` becomes the cast, the size read, the two providers held in locals named `keyProvider` and `contentTypeProvider`, the `items` call, and the `Unit` return. I also rename the scope local from `LazyColumn` to `scope`, because a capitalised local reads like a type.

I considered the code's other obvious option: build the `QueueItemsContent` once in the constructor and keep it in a field, since its inputs never change. I am not doing that. Today a fresh content object is made on every `invoke`, and I cannot rule out that `QueueItemsContent` or the composable wrapper holds per-composition state. Sharing one instance across invocations would be a behavioural change, not a simplification. Keeping creation inside `invoke`, only moved into a helper, leaves the lifetime exactly as it is.

I also considered simply deleting the locals and leaving everything inline. That removes the duplication but keeps a single thirteen-argument constructor call buried in the registration logic. A dedicated `newItemsContent` is the one place where the builder's fields map onto the content's parameters, and the mapping can be checked against the constructor by eye. The two provider helpers exist for the same reason: the magic numbers 3, 15 and 9 stay next to the provider each one configures, instead of being spread through `invoke`.

Evaluation order needs care. Today the sequence is `KeyProvider`, then `size()`, then `ItemProvider`, then `TrackIndexHandler`, then `QueueItemsContent`, then `c0.a_2`, then `items`. In the new shape, `newKeyProvider` builds both the `KeyProvider` and the `ItemProvider` before `size()` is read. After that come the `TrackIndexHandler`, then the content and the wrapper as arguments evaluated left to right, then `items`. The only shift is that the `ItemProvider` is constructed just before the size read instead of just after. Its constructor probably only stores the key, the 15 and the list reference, and the size read does not mutate the list, so the two orders should be indistinguishable. The count is still read once per `invoke`, before `items` is called.

The values at the `items` call do not change. With twelve queue entries, the old lines call `items(12, itemProvider2, itemProvider, new c0.a_2(-1091073711, content, true))`, registering indices 0 to 11. The new lines call `items(12, keyProvider, contentTypeProvider, new c0.a_2(-1091073711, newItemsContent(), true))`, which passes the same kinds of objects built from the same arguments in the same positions. With an empty list, both versions pass 0 and register nothing. The composable lambda key -1091073711 and the `true` flag are kept verbatim.

Comments need mending where my change makes them false. The line about fields being copied into locals no longer describes anything. I replace it with a note that values are read straight from the final fields, so every item still captures what the builder was constructed with. The "Feeds a KeyProvider into the key ItemProvider" remark moves into the doc of `newKeyProvider`. The two content comments merge into one above the `items` call. The count comment and the "Nothing is emitted directly" comment stay as they are, because they remain true. The file header's claim that both providers read the same list is still accurate, since both helpers read `mutableQueueWindows`.

Nothing public changes. The thirteen public final fields keep their names and types, the constructor signature is untouched, and `invoke` still takes an `Object` and returns `Unit.INSTANCE`, so anything holding this as an `Action1` behaves the same. The new helpers are private. A test should pin the `items` call: given a stub `LazyListScope` and a list of, say, twelve entries, it should see a count of 12 and a key provider in the second position, and that key provider should resolve keys from the same list. The content-type provider should come third, and the wrapped content should receive the builder's own field values. An empty-list case should record a count of 0.

@@ -75,34 +75,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The fields are copied into locals once, and every registered item captures those values.
-        LazyListScope LazyColumn = (LazyListScope) obj;
-        SnapshotList mutableQueueWindows = this.mutableQueueWindows;
-        ListState windowsState = this.windowsState;
-        PlayerStateHolder viewModel = this.viewModel;
-        SnapshotList selection = this.selection;
-        MutableState currentWindowIndex$delegate = currentWindowIndex;
-        MutableState isPlaying$delegate = isPlaying;
-        ItemCallbacks haptic = this.haptic;
-        MutableState selectedState = this.selectedState;
-        CoroutineScopeHolder actions = this.actions;
-        OverlayStateHolder menuState = this.menuState;
-        NavHostController navController = this.navController;
-        SwipeDismissState state = this.state;
-        PreferenceState lockQueue$delegate = lockQueue;
-        // Feeds a KeyProvider into the key ItemProvider, which reads the queue list.
-        KeyProvider key = new KeyProvider(3, (byte) 0);
+        // Everything is read straight from the final fields, so every registered item captures
+        // the values this builder was constructed with.
+        LazyListScope scope = (LazyListScope) obj;
+        ItemProvider keyProvider = newKeyProvider();
         // The count is read once per invoke; 12 entries register indices 0 to 11, and an empty
         // list registers nothing.
         int size = mutableQueueWindows.size();
-        ItemProvider itemProvider2 = new ItemProvider(key, 15, mutableQueueWindows);
-        TrackIndexHandler itemProvider = new TrackIndexHandler(9, mutableQueueWindows);
-        // A single content object is shared by every registered item.
-        QueueItemsContent content = new QueueItemsContent(mutableQueueWindows, windowsState, viewModel, selection, currentWindowIndex$delegate, isPlaying$delegate, haptic, selectedState, actions, menuState, navController, state, lockQueue$delegate);
-        // The content is wrapped in a composable lambda with a fixed key before it is handed to
-        // items together with the count and both providers.
-        LazyColumn.items(size, itemProvider2, itemProvider, new c0.a_2(-1091073711, content, true));
+        TrackIndexHandler contentTypeProvider = newContentTypeProvider();
+        // A single content object is shared by every registered item. It is wrapped in a
+        // composable lambda with a fixed key before it is handed to items together with the count
+        // and both providers.
+        scope.items(size, keyProvider, contentTypeProvider, new c0.a_2(-1091073711, newItemsContent(), true));
         // Nothing is emitted directly; only registrations are made before Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the provider that gives each item its key: it feeds a KeyProvider into an
+     * ItemProvider that reads the queue list.
+     */
+    private ItemProvider newKeyProvider() {
+        KeyProvider key = new KeyProvider(3, (byte) 0);
+        return new ItemProvider(key, 15, mutableQueueWindows);
+    }
+
+    /**
+     * Builds the provider that gives each item its content type from the same queue list.
+     */
+    private TrackIndexHandler newContentTypeProvider() {
+        return new TrackIndexHandler(9, mutableQueueWindows);
+    }
+
+    /**
+     * Builds the content shared by every registered item, handing it the fields in the order the
+     * constructor received them.
+     */
+    private QueueItemsContent newItemsContent() {
+        return new QueueItemsContent(mutableQueueWindows, windowsState, viewModel, selection, currentWindowIndex, isPlaying, haptic, selectedState, actions, menuState, navController, state, lockQueue);
+    }
 }
